The check that extracted frames really hold a moving picture (more than 16 colours per frame, and each frame different from the one before) lives inline in the editor test only. The notification path hands on the same frame list but is checked only by its count. Both routes should be held to the same standard, through one shared check rather than a second copy of the loop.

Today extractsFramesAndOpensEditor ends with a loop over the frame names it reads from the GifEditActivity intent. It decodes each file with BitmapFactory, reads 160 x 120 pixels, collects them into a HashSet, asserts more than 16 colours, and compares the pixel array against the previous frame with Arrays.equals. The whole check is written inline, so no other test can reuse it. postsContinueNotificationWhenAppNotShown reads GIF_FRAME_NAMES from the saved intent of notification 5's contentIntent and only asserts that there are 10 names. That test would still pass if the service wrote ten blank or identical files on the path where no MainActivity is showing.

The obvious cheap fix is to paste the loop into the notification test. That would leave two copies of a fiddly pixel check to keep in step, for example if the expected frame size changes. I would rather lift the loop into a private static helper that takes the list of frame paths. extractsFramesAndOpensEditor then calls it in place of the loop, and the notification test calls it too. The helper keeps the loop body as it is, with the same assertions, messages (the frame path f), and the null start for last. The editor test loses nothing, and the notification test gains the content checks. No check is dropped or loosened.

The helper keeps the 160 and 120 that the editor test already relies on, because it asserts GIF_WIDTH 160 and GIF_HEIGHT 120 before the loop. The notification intent probably carries the same dimensions, since the same extraction runs in both cases. I do not add width and height assertions there, which keeps the change about the frame content only. The count check on the notification path stays at 10, read from a local list that is then handed to the helper. The video2gif/tmp file count stays in the editor test only. spanShorterThanOneFrameStillOpensEditor yields a single frame, and the helper would accept that list too, because the first comparison is against null. I leave that test alone because its point is the progress value.

For the normal run, 1000 to 3000 ms at 5 fps gives 10 paths. Today the editor test decodes all 10 and the notification test decodes none. Afterwards both decode all 10 and require each to have more than 16 colours and to differ from its predecessor. If the notification route ever wrote ten copies of one frame, today it passes with size 10. With the shared check, the second frame fails Arrays.equals(last, px) and names that file in the message.

No new imports are needed. List, HashSet, Arrays, Bitmap and BitmapFactory are already imported, and the helper uses only assertTrue and assertFalse, which are already imported statically. I need to fix no comment. The note inside the loop about the first frame comparing against null stays true, so it moves with the loop into the helper. I add a short doc comment on the helper and a comment in the notification test saying why the check is repeated there.

@@ -91,6 +91,11 @@
         // Every extracted frame is still on disk under video2gif/tmp, one file for each name
         // passed on.
         assertEquals(10, new File(mRoot, "video2gif/tmp").list().length);
+        assertFramesMove(frames);
+    }
+
+    /** Decodes each named frame as a 160 x 120 picture and checks the clip is real and moving. */
+    private static void assertFramesMove(List<String> frames) {
         int[] last = null;
         for (String f : frames) {
             Bitmap b = BitmapFactory.decodeFile(f);
@@ -127,7 +132,11 @@
         TestSupport.waitFor(() -> !VideoExtractionService.ifRunning);
         Intent i = shadowOf(shadowOf(notifications()).getNotification(5).contentIntent).getSavedIntent();
         assertEquals(GifEditActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(10, i.getStringArrayListExtra("GIF_FRAME_NAMES").size());
+        List<String> frames = i.getStringArrayListExtra("GIF_FRAME_NAMES");
+        assertEquals(10, frames.size());
+        // The frames handed on by the notification must hold the same moving picture as those
+        // passed straight to the editor.
+        assertFramesMove(frames);
     }
 
     @Test
